In SwitchFunction1, several branches of invoke carry their whole procedure inline. Branches 3 and 4 are identical apart from which URL they read. Branches 12 and 13 repeat the same serializer lookup. Branch 19 spells out the same registration call five times, with names and indexes buried inside. A fix to one copy can easily miss its twin, and the dispatch is hard to read. Each of these procedures should be stated once, leaving those branches as short dispatch lines. Indexes, results, links, registration order and failure behaviour must all stay as they are.

The class chooses its behaviour from an integer fixed at construction, so invoke ought to read like a table: index on the left, what happens on the right. Many branches already do. Branches 1 and 2 are a cast and a forward on one line, and so is branch 11. Branches 3, 4, 12, 13 and 19 break that pattern by holding complete procedures, and most of that text is repetition.

Branches 3 and 4 are the clearest case. Both cast to SkyflagModel, encode a URL from model.data as UTF-8, build a scheme from StoreInfo's prefixScheme, show a bubble with the arguments 2 and 2000L, and then call openScheme. The only difference is skyflagHelpUrl against skyflagUrl. The comment on branch 4 says as much, which amounts to admitting that there is one procedure here with one parameter. If someone changes the bubble duration or the isReward suffix in one branch, nothing reminds them of the other.

Branches 12 and 13 have the same trouble on a smaller scale. Each asks org.slf4j.helpers.c.r for a serializer and, when that gives null, builds a KClassSerializer only if ClassInspector.isEligible accepts the class. Branch 13 then passes a non-null result to JsonAppDriverReward.wrapSerializer. The fallback rule is the part that matters, and it is written out twice in a dense one-line elvis expression.

Branch 19 repeats within itself. It makes five addElement calls that vary only in a name and a GiftCardClickAction index, from JsonPrimitive with 16 to JsonArray with 20. The information is a list of five pairs, but a reader has to pick them out of five long lines and check by eye that the wrapping is the same every time.

I want to give each procedure one private home and keep the branch labels exactly where they are. The alternative the code suggests is to collapse labels, say a combined branch for 3 and 4 with an inner test on _switch to pick the URL. That removes the copy but puts a second dispatch inside the first, which is harder to follow. Passing the URL in from two separate labels keeps the one difference at the place where the index is decided.

Replacing the integer indexes with an enum or separate classes would be a bigger clean-up, but it isn't safe here. The constructor index is the public contract: the store factories build this class with 3 and 4 and hand it to NativeVideoSource. Those constructions have to keep compiling and keep getting the same function, so the constructor and the numbering stay out of this work.

For the reward page helper, the parameter type deserves some thought. I don't know from these lines whether the two URL properties are declared nullable. Today whatever they hold goes straight into URLEncoder.encode, a Java method that takes a platform type. Declaring the parameter as String? accepts either declaration and leaves a null to fail inside encode, as it does now. A non-null parameter might not compile, or it might invite a null check that changes the behaviour, and neither is wanted.

Order matters in that helper too. The URL is read and encoded before StoreInfo is consulted, and the bubble comes before the navigation. The top activity is read twice, once for each step. It is tempting to read it once into a local, but if the activity changed between the two calls, the navigation would go to a different target than it does today. I keep the two reads and move the comment about them next to the code, so that nobody later takes them for an oversight.

Take an example for branch 3: prefixScheme is "app" and skyflagHelpUrl is "a b/c". Under the present lines the encoder gives "a+b%2Fc", so the scheme is "app://webview/a+b%2Fc?isReward=true". With the shared helper the same string goes through the same encoder and the same concatenation, so openScheme receives the same text. If no activity is on top, both steps are skipped and the result is Unit, before and after. For branch 4 only the property read differs.

The serializer helper can leave its return type to inference. The elvis expression combines the result of c.r, a KClassSerializer and null, and the compiler already works out that type inside branch 13 before handing the value to wrapSerializer. Writing a type by hand would mean guessing at what those calls declare. Because the function is private, an inferred type does not leak into any API. Take a class for which c.r gives null and isEligible gives false. Today branch 12 returns null, and branch 13 returns null without calling wrapSerializer. With the shared lookup, branch 12 returns the helper's null directly and branch 13's safe call stops on it. If isEligible gives true instead, branch 12 returns a fresh KClassSerializer, and branch 13 returns that serializer wrapped.

For branch 19, I prefer an explicit list of name and index pairs to computing the index as 16 plus a position. The numbers do run in sequence, but deriving them would mean that reordering or inserting a name silently shifts every later index onto a different action. With pairs, each name visibly carries its own number. A list also keeps its order, so the entries are still registered as JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. The pairs hold only strings and integers, not ready-made DeferredElement objects, so every call still creates new actions and new wrappers. Sharing those instances between schemas could matter if DeferredElement keeps state, which I would have to check, and there is no reason to take that on.

Failures on a wrong argument should not move either. Each affected branch still casts value at the call to its helper, so a wrong type throws ClassCastException before any helper runs. The reward and registration helpers have block bodies and return Unit, which is what those branches end with today.

The comments need the same care as the code. The explanation of form encoding, the double activity read, the lookup precedence and the registration order all describe procedures that now live elsewhere, so they move with them. What remains beside the branches is a short remark on why two neighbours share a helper. The file's opening comment also gains a sentence saying where the longer procedures are.

Tests should pin down what a slip in this reorganisation would break. For branches 3 and 4, give the two URL properties different values and check that each index opens its own one with the exact scheme text; swapping them is the likeliest mistake. For 12 and 13, cover a hit from c.r, an eligible miss and an ineligible miss, and check that wrapping happens only for 13. For 19, record the names in the order they arrive and confirm that there are five, each with its own index. The activity steps probably need a device or a test double, since BaseActivity.topActivity is reached statically, but the branch 19 check should be simpler to arrange.

@@ -2,7 +2,8 @@
  * Turns one input into one result along a branch fixed by the constructor index, which never
  * changes after construction. invoke casts the input to the type its branch expects, then forwards
  * it to a helper, builds a share or webview link, registers schema entries, or returns a constant.
- * Branches 3 and 4 also act on the current top activity.
+ * Branches 3 and 4 also act on the current top activity. Opening a reward page, looking up a
+ * serializer and registering the JSON element entries are done by private helpers below invoke.
  */
 package app.functions
 
@@ -47,6 +48,18 @@
 import kotlinx.serialization.json.internal.z
 
 /**
+ * Names of the JSON element entries, in registration order, each paired with the index of the
+ * GiftCardClickAction it is registered with.
+ */
+private val jsonElementActions = listOf(
+    "JsonPrimitive" to 16,
+    "JsonNull" to 17,
+    "JsonLiteral" to 18,
+    "JsonObject" to 19,
+    "JsonArray" to 20
+)
+
+/**
  * Single-argument function whose behaviour is picked by the index given at construction.
  */
 class SwitchFunction1(val _switch: Int) : Function1<Any?, Any?> {
@@ -59,27 +72,9 @@
             0 -> CreationExtrasKt.a(value as MutableCreationExtras)
             1 -> j2_2.a(value as z7)
             2 -> q5_2.a(value as c)
-            // URLEncoder form-encodes the help URL, so a space becomes '+' and '/' becomes %2F,
-            // before it is placed after the scheme prefix and '://webview/'. The top activity is
-            // read separately for the bubble and for the navigation; when it is null, that step is
-            // skipped, and Unit is returned regardless.
-            3 -> {
-                val model = value as SkyflagModel
-                val url = URLEncoder.encode(model.data.skyflagHelpUrl, "UTF-8")
-                val scheme = StoreInfo.getInstance().prefixScheme + "://webview/" + url + "?isReward=true"
-                BaseActivity.topActivity?.let { BubbleHelper.show(it, 2, 2000L) }
-                BaseActivity.topActivity?.let { openScheme(it, scheme) }
-                Unit
-            }
-            // Same as branch 3 but with skyflagUrl.
-            4 -> {
-                val model = value as SkyflagModel
-                val url = URLEncoder.encode(model.data.skyflagUrl, "UTF-8")
-                val scheme = StoreInfo.getInstance().prefixScheme + "://webview/" + url + "?isReward=true"
-                BaseActivity.topActivity?.let { BubbleHelper.show(it, 2, 2000L) }
-                BaseActivity.topActivity?.let { openScheme(it, scheme) }
-                Unit
-            }
+            // Branches 3 and 4 differ only in which URL they open; both return Unit.
+            3 -> openRewardPage((value as SkyflagModel).data.skyflagHelpUrl)
+            4 -> openRewardPage((value as SkyflagModel).data.skyflagUrl)
             // Branches 5, 15, 16 and 17 only cast the input and return Unit.
             5 -> {
                 value as DefaultModel
@@ -107,20 +102,10 @@
                 null
             }
             11 -> ChargeHelpView.bindImage(value as ImageView)
-            // The c.r lookup wins when it is non-null; otherwise a new KClassSerializer is built
-            // only if ClassInspector.isEligible accepts the class, and the result is null in every
-            // other case.
-            12 -> {
-                val kClass = value as KClass<*>
-                org.slf4j.helpers.c.r(kClass) ?: if (ClassInspector.isEligible(kClass)) KClassSerializer(kClass) else null
-            }
-            // Same lookup as branch 12; only a non-null serializer is passed to wrapSerializer, so
-            // a null lookup stays null.
-            13 -> {
-                val kClass = value as KClass<*>
-                (org.slf4j.helpers.c.r(kClass) ?: if (ClassInspector.isEligible(kClass)) KClassSerializer(kClass) else null)
-                    ?.let { JsonAppDriverReward.wrapSerializer(it) }
-            }
+            // Branches 12 and 13 share one lookup; 13 passes only a non-null serializer to
+            // wrapSerializer, so a null lookup stays null.
+            12 -> serializerFor(value as KClass<*>)
+            13 -> serializerFor(value as KClass<*>)?.let { JsonAppDriverReward.wrapSerializer(it) }
             14 -> `ComposableSingletons$CustomScrollableTabRowKt`.tabContent(value as UserPageTab)
             15 -> {
                 value as JsonSchemaAppDriverReward
@@ -139,18 +124,7 @@
                 // A new ContentActivityFunction is created on every call.
                 ContentActivityFunction(0)
             }
-            // Registers five named entries in a fixed order (JsonPrimitive, JsonNull, JsonLiteral,
-            // JsonObject, JsonArray) and pairs them with GiftCardClickAction indexes 16 to 20,
-            // each wrapped in DeferredElement.
-            19 -> {
-                value as JsonSchemaAppDriverReward
-                JsonSchemaAppDriverReward.addElement(value, "JsonPrimitive", DeferredElement(GiftCardClickAction(16)))
-                JsonSchemaAppDriverReward.addElement(value, "JsonNull", DeferredElement(GiftCardClickAction(17)))
-                JsonSchemaAppDriverReward.addElement(value, "JsonLiteral", DeferredElement(GiftCardClickAction(18)))
-                JsonSchemaAppDriverReward.addElement(value, "JsonObject", DeferredElement(GiftCardClickAction(19)))
-                JsonSchemaAppDriverReward.addElement(value, "JsonArray", DeferredElement(GiftCardClickAction(20)))
-                Unit
-            }
+            19 -> registerJsonElements(value as JsonSchemaAppDriverReward)
             20 -> {
                 // The destructured value shadows the parameter. z.a writes the key into the
                 // builder, and the result is the builder text, then a colon, then the value's
@@ -176,4 +150,35 @@
             else -> TransitionKt.g(value as SeekableTransitionState<*>)
         }
     }
+
+    /**
+     * Shows the bubble, then opens pageUrl through the webview scheme. URLEncoder form-encodes the
+     * URL, so a space becomes '+' and '/' becomes %2F, before it is placed after the scheme prefix
+     * and '://webview/'. The top activity is read separately for the bubble and for the navigation;
+     * when it is null, that step is skipped.
+     */
+    private fun openRewardPage(pageUrl: String?) {
+        val url = URLEncoder.encode(pageUrl, "UTF-8")
+        val scheme = StoreInfo.getInstance().prefixScheme + "://webview/" + url + "?isReward=true"
+        BaseActivity.topActivity?.let { BubbleHelper.show(it, 2, 2000L) }
+        BaseActivity.topActivity?.let { openScheme(it, scheme) }
+    }
+
+    /**
+     * The c.r lookup wins when it is non-null; otherwise a new KClassSerializer is built only if
+     * ClassInspector.isEligible accepts the class, and the result is null in every other case.
+     */
+    private fun serializerFor(kClass: KClass<*>) =
+        org.slf4j.helpers.c.r(kClass)
+            ?: if (ClassInspector.isEligible(kClass)) KClassSerializer(kClass) else null
+
+    /**
+     * Registers every pair of jsonElementActions in list order, each with a new
+     * GiftCardClickAction wrapped in DeferredElement.
+     */
+    private fun registerJsonElements(schema: JsonSchemaAppDriverReward) {
+        for ((name, action) in jsonElementActions) {
+            JsonSchemaAppDriverReward.addElement(schema, name, DeferredElement(GiftCardClickAction(action)))
+        }
+    }
 }
